In the Api tests, the Answer helper hands back null from get() when a call fails, and the error tests call get() only to wait before reading code. A success test whose call fails therefore breaks later with a NullPointerException that hides the server's code and message. An error test can pass on a call that succeeded. Nothing notices a callback that runs twice. The helper should fail clearly, with the server's code and message, when a call ends the wrong way. Error tests need a direct way to expect a failure, and a case should pin this down.

The Answer class collects whatever one Api call hands back. Both callbacks fill in their data and then set done. get() waits on done through TestServer.waitFor and returns value. The comment on value says it stays null after an error, "so error tests read code and msg instead of get()'s result". So get() is used in two ways. Success tests chain straight off its result, for example uploaded.get().get(0) and page1.get().getData(). Error tests call detail.get(), vip.get() or data.get() as a bare statement just to block, and then read the code field.

Both uses have a gap. On the success side, suppose the upload is refused. onRequestError runs, value stays null, get() returns null, and .get(0) throws a NullPointerException one expression later. The failure then points at the test line, and the code and msg the server sent are lost, though they sit in the same object. On the error side, suppose playDetail("999") were answered with a success. code would stay 0, assertEquals(400, detail.code) would fail with "expected 400 but was 0", and nothing would say a success arrived. The error side can be worse still. If both callbacks ran, the error assertions could pass while onRequestSuccess also fired, because the helper keeps no record of how many times each callback ran.

What I want is two ways to wait. get() waits for a success and refuses to hand back a result from a failed call. A new error() waits for a failure, returns the code, and refuses a call that succeeded. Both check that the callback they expect ran exactly once. The feature is small and lives entirely in this test helper. It also turns the three wait-then-read-code sequences into one expression each.

I could instead add an assertion after each get() in the success test, or a null check before each chained call. That spreads the same check over six call sites and still would not carry code and msg into the failure. Putting the check inside Answer means every present and future test gets it for free. I also prefer a separate error() to a boolean parameter on get(). The return types differ: a success returns T and a failure returns the int code. Two names read better at the call site than get(false).

To count, I give Answer two ints, successes and errors. Each callback increments its counter before setting done, so the existing comment on done, "Set last in both callbacks", stays true. get() waits as before. If errors is above zero it calls fail with "expected success, got error " plus code, ": " and msg. It then asserts that successes is 1 and returns value. error() mirrors this: it fails with "expected an error, got success: " plus value if successes is above zero, asserts that errors is 1, and returns code. fail is not imported yet, so a static import of org.junit.Assert.fail joins the others.

Take playDetail("999") as a worked example. Today detail.get() returns null, code is 400 and msg is 节目不存在, and the test reads detail.code. With the new lines, detail.error() returns 400 and the test still compares msg and the toast text exactly as before. If the same call had succeeded, error() would fail straight away, naming the success instead of reporting a bare 0. For the upload, a refused call that today ends in a NullPointerException at .get(0) would instead fail inside get() with "expected success, got error", followed by whatever code and msg the server sent.

Three call sites change. In the collect-and-vip test, vip.get() followed by assertEquals(400, vip.code) becomes assertEquals(400, vip.error()). Its comment, which explains that get() returns null there, is rewritten to say the call reaches onRequestError once and never onRequestSuccess. The expected 400 stays as it is, so the refusal check is just as strict. The failed-call test and the invalid-token-on-login-screen test change the same way, with 400 and 401 kept. The msg and toast comparisons, the isFinishing check and the saved-token check are untouched. The value comment and the class comment on Answer, which say get() waits for any answer and that error tests use get(), would become false, so I reword both.

The success test also changes behaviour, though without any textual change. Every get() there now asserts exactly one onRequestSuccess and no onRequestError. That matches what the test already assumes, because each of those results is dereferenced right away.

There is one edge case in timing. The counters are read as soon as done becomes true. A second callback that arrives later than that would slip past. Catching it would mean waiting some arbitrary time after every call, and that slows every test for little gain. Two callbacks that have both run before the test thread wakes are caught, and so is the common case of the wrong callback. Since done is set last in each callback, the counter for whichever callback set it is already incremented when the check runs.

The invalid-token test that restarts at Splash does not use Answer, so nothing there moves. In the login-screen test, data.error() now also guarantees the 401 did not arrive alongside a success, which sharpens the claim that the app's state is unchanged.

A new case should pin down the get() behaviour, since nothing exercises it otherwise. It calls playDetail("999") and calls get() inside a try that catches AssertionError. If get() returns normally, the test fails with "get() returned on a failed call". Otherwise the caught message must contain both "400" and 节目不存在. This shows the code and msg travel into the failure and are not lost. I catch AssertionError directly rather than relying on an assertThrows helper, so the test does not depend on the JUnit version. I sit it right after the existing failed-call test, because both use the same unknown id.

No checks are dropped or loosened. Every code, message, toast and preference assertion keeps its expected value. Only the way the error code is obtained changes, and the success paths gain the once-only guard.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,10 +52,10 @@
     private Application app;
     private Api api;
 
-    /** Collects one answer; get() waits for it. */
+    /** Collects one answer; get() waits for a success, error() for a failure. */
     static class Answer<T> implements IBaseRequestImp<T> {
         /**
-         * Stays null after an error, so error tests read code and msg instead of get()'s result.
+         * Stays null after an error; get() then fails, so error tests call error() instead.
          */
         T value;
         int code;
@@ -63,10 +64,17 @@
          * Set last in both callbacks, once value or code and msg are filled in.
          */
         boolean done;
+        /**
+         * How many times each callback has run, so a call answered twice or the wrong way is
+         * caught.
+         */
+        int successes;
+        int errors;
 
         @Override
         public void onRequestSuccess(T t) {
             value = t;
+            successes++;
             done = true;
         }
 
@@ -74,15 +82,34 @@
         public void onRequestError(int code, String msg) {
             this.code = code;
             this.msg = msg;
+            errors++;
             done = true;
         }
 
         /**
-         * Returns only after one of the callbacks has run.
+         * Returns the result only after onRequestSuccess has run once. A call that reached
+         * onRequestError fails here with the server's code and msg instead of returning null.
          */
         T get() throws InterruptedException {
             TestServer.waitFor(() -> done);
+            if (errors > 0) {
+                fail("expected success, got error " + code + ": " + msg);
+            }
+            assertEquals("onRequestSuccess calls", 1, successes);
             return value;
+        }
+
+        /**
+         * Returns the code only after onRequestError has run once. A call that reached
+         * onRequestSuccess fails here, so an error test cannot pass on a success.
+         */
+        int error() throws InterruptedException {
+            TestServer.waitFor(() -> done);
+            if (successes > 0) {
+                fail("expected an error, got success: " + value);
+            }
+            assertEquals("onRequestError calls", 1, errors);
+            return code;
         }
     }
 
@@ -147,10 +174,9 @@
         assertTrue(order.get().getData().contains("\"status\":\"unpaid\""));
         Answer<BaseBack> vip = new Answer<>();
         api.setLoginVip("1", vip);
-        vip.get();
-        // The refused vip call reaches onRequestError with code 400, so vip.get() returns null and
-        // the code is read instead.
-        assertEquals(400, vip.code);
+        // The refused vip call reaches onRequestError once with code 400 and never
+        // onRequestSuccess.
+        assertEquals(400, vip.error());
         Answer<BaseBack> phoneVip = new Answer<>();
         api.getAllVip(phone, phoneVip);
         // Asking for the phone's vip gives an empty data string.
@@ -162,11 +188,29 @@
         Answer<PlayDetailBean> detail = new Answer<>();
         // 999 is an id the server does not know.
         api.playDetail("999", detail);
-        detail.get();
-        assertEquals(400, detail.code);
+        assertEquals(400, detail.error());
         assertEquals("节目不存在", detail.msg);
         // The same message reaches the callback and the toast.
         assertEquals("节目不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void getOnFailedCallReportsCodeAndMsg() throws Exception {
+        Answer<PlayDetailBean> detail = new Answer<>();
+        // 999 is an id the server does not know, so get() must fail instead of returning null.
+        api.playDetail("999", detail);
+        AssertionError failure = null;
+        try {
+            detail.get();
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        if (failure == null) {
+            fail("get() returned on a failed call");
+        }
+        // The failure carries the server's code and msg.
+        assertTrue(failure.getMessage().contains("400"));
+        assertTrue(failure.getMessage().contains("节目不存在"));
     }
 
     @Test
@@ -200,8 +244,7 @@
         Robolectric.setupActivity(LoginSelActivity.class);
         Answer<MineDataBean> data = new Answer<>();
         api.mineData(data);
-        data.get();
-        assertEquals(401, data.code);
+        assertEquals(401, data.error());
         assertFalse(main.isFinishing());
         assertEquals("not-a-token", SPUtil.getString(app, "apptoken", "apptoken_key"));
     }
